Submitting in the volume dialog can leave data half updated. The batch item is marked as processed before the entered value, the selected unit and the pending update have been checked. If one of those is unusable, the submit fails with the item flagged but no volume recorded. Missing data also surfaces as a bare NullPointerException or a generic lookup error.

A submit that fails because of such input or missing data should change nothing. Failures over missing data should say what is missing and for which batch item; their exception types may change. Submit should also match the field's initial text, not only later edits.

The submit listener does its work in an unsafe order. It takes the id from `batchItem`, finds the matching entry in the current barcode and sets `isProcessed = true` on it straight away. Only afterwards does it parse the text with `BigDecimal`, read `spinner.selectedItem` and dereference `pendingUpdate!!.objectItem!!`. Each of those later steps can throw, and by then the flag is already set.

Take a batch item with id 7, the text "12.5" and the unit "L", while `pendingUpdate` is null. Under the present lines the entry for 7 gets `isProcessed = true`, the weight parses to 12.5, and then the `pendingUpdate!!` in the `if` condition throws a NullPointerException. The barcode now claims that item 7 is done, but no volume for it exists anywhere. If the repository outlives the failure, that flag is simply wrong.

The fix is to resolve everything first and mutate second. I read the id, the weight, the unit, the scanned entry and the pending `objectItem` into locals, and only then set `isProcessed` and touch the pending `batchItems`. With the same input, the new lines throw an IllegalStateException that says "No pending update with an objectItem to record batch item 7 in", and the scanned entry keeps the flag it had before. Undoing the flag in a catch block would be the alternative, but it needs the previous value and more code, whereas the reordering needs neither.

The second problem is what the failures say. A chain such as `currentBarcode!!.objectItem!!.batchItems!!` gives a NullPointerException that does not name the batch item, and `first` throws a NoSuchElementException that does not mention the id it looked for. I use `requireNotNull` for data that belongs to the `batchItem` argument and `checkNotNull` for the repository and the spinner, each with a message. For the lookup I switch to `firstOrNull`, so that a missing entry reports "Batch item 7 is not part of the current barcode". For an item without an id I put its variety in the message, because there is no id to print.

I considered swallowing these cases and just dismissing the dialog. That would be worse: the user would believe that the volume was recorded, and `onConfirm` would either run without data or silently not run. Missing repository state is a programming or data error, so failing loudly is still right. I also leave the missing-id check inside the listener instead of moving it to the start of `show`. A dialog for such an item can be opened and closed today, and failing earlier would take that away.

Non-numeric text is a different matter, because it is ordinary user input. The watcher disables submit for it, but only after an edit, and until then the layout decides. If the layout leaves the button enabled over an empty field, a tap today marks the item as processed and then `BigDecimal("")` throws a NumberFormatException. I want the button state to follow the initial text as well, so I move the watcher's check into `updateSubmit` and call it once after registering the listener. With "" the button is then disabled from the start, and with a prefilled "12.5" it is enabled, even if the layout says otherwise. The `BigDecimal` call itself can stay, since `toBigDecimalOrNull` only returns a value for text that `BigDecimal` parses, and it now runs before any change anyway.

The spinner has one more edge. If `uomSelection` is an empty list, `selectedItem` is null, so there is no unit to submit. The listener now reports that no unit is selected for the item, again before anything is marked. I do not block such an item in `show`, because the dialog can be displayed and closed for it today.

The setup code further down in `show` has the same bare `!!` operators on `volume`, `uomSelection` and `uom`. I give those three their own messages and read each one once, which also makes the separate `uoms` local unnecessary. They still fail in `show`, before `dialog.show()` is reached. The `uom` check now comes before the adapter is built instead of after it, which makes no difference to an item that has all three values.

The exception types do change: NullPointerException and NoSuchElementException become IllegalArgumentException or IllegalStateException. The bill of lading and shipping order fragments both call `show` with an item and a `NavigateUpAction`, and its signature does not change. It is still worth checking that no caller catches the old types, although that is improbable for a click listener.

A test should pin down the ordering above all: with a null `pendingUpdate`, a submit throws and `isProcessed` stays false on the scanned entry. A second case should use an id that is absent from the barcode and check that the message contains that id and that the pending list is untouched. A third should open the dialog with an empty field and expect submit to be disabled before any typing. The successful path needs one case too: the flag is set, one entry with the entered value and unit is added, and `onConfirm` runs.

@@ -4,6 +4,8 @@
  * repository's current barcode. It then replaces any matching entry in the pending update's batch
  * items with a new one that carries the entered value and the chosen unit, calls onConfirm and
  * dismisses. The nested watcher keeps submit enabled only while the text parses as a number.
+ * Submit checks all the data it needs before it changes the repository, and throws with a message
+ * that says what is missing.
  */
 package app.dialog
 
@@ -51,32 +53,45 @@
         val submit = dialog.findViewById<View>(R.id.recordVolumeButton)
         val close = dialog.findViewById<View>(R.id.close)
         val spinner = dialog.findViewById<Spinner>(R.id.volume_type)
-        // Enables submit only while the input is a number. Until the first edit, the layout sets
-        // the state.
-        input.addTextChangedListener(SubmitEnablingWatcher(submit, input))
+        // Enables submit only while the input is a number, starting with the initial text.
+        val submitWatcher = SubmitEnablingWatcher(submit, input)
+        input.addTextChangedListener(submitWatcher)
+        submitWatcher.updateSubmit()
         submit.setOnClickListener {
             val imm = input.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(input.windowToken, 0)
-            // Throws if the batch item has no id.
-            val batchItemId = batchItem.id!!
-            // Mark the scanned batch item as processed; throws if it is not part of the current barcode
-            viewModel.repository.currentBarcode!!.objectItem!!.batchItems!!
-                    .first { it.id == batchItemId }.isProcessed = true
-            // BigDecimal throws NumberFormatException on non-numeric text. After any edit, the
-            // watcher keeps submit disabled for such text.
+            // Everything the submit needs is resolved before the repository changes, so missing
+            // data never leaves the item marked as processed without a recorded volume.
+            val batchItemId = requireNotNull(batchItem.id) {
+                "Cannot record a volume for a batch item without an id (variety ${batchItem.variety})"
+            }
+            // BigDecimal throws NumberFormatException on non-numeric text, but the watcher keeps
+            // submit disabled for such text.
             val weight = BigDecimal(input.text.toString())
-            val uom = spinner.selectedItem.toString()
+            val uom = checkNotNull(spinner.selectedItem) {
+                "No unit is selected for the volume of batch item $batchItemId"
+            }.toString()
+            val scannedItems = checkNotNull(viewModel.repository.currentBarcode?.objectItem?.batchItems) {
+                "The current barcode has no batch items to look up batch item $batchItemId in"
+            }
+            val scannedItem = checkNotNull(scannedItems.firstOrNull { it.id == batchItemId }) {
+                "Batch item $batchItemId is not part of the current barcode"
+            }
+            val pendingObject = checkNotNull(viewModel.repository.pendingUpdate?.objectItem) {
+                "No pending update with an objectItem to record batch item $batchItemId in"
+            }
+            scannedItem.isProcessed = true
             // Creates the list only when it is missing, so the removeIf and add below always have
             // a list to work on.
-            if (viewModel.repository.pendingUpdate!!.objectItem!!.batchItems == null) {
-                viewModel.repository.pendingUpdate!!.objectItem!!.batchItems = ArrayList()
+            if (pendingObject.batchItems == null) {
+                pendingObject.batchItems = ArrayList()
             }
             // Entries that BatchItemIdMatcher accepts are removed before the new entry is
             // appended.
-            viewModel.repository.pendingUpdate!!.objectItem!!.batchItems!!.removeIf(BatchItemIdMatcher(batchItemId, weight, uom))
+            pendingObject.batchItems!!.removeIf(BatchItemIdMatcher(batchItemId, weight, uom))
             // The new entry carries only the id and a Weight built from the entered value and the
             // selected unit. The other fields are false or null.
-            viewModel.repository.pendingUpdate!!.objectItem!!.batchItems!!.add(
+            pendingObject.batchItems!!.add(
                     BatchItem(false, batchItemId, null, null, null,
                             Weight(value = weight, uom = uom)))
             // onConfirm runs before dismiss, so the dialog is still showing while it runs.
@@ -90,14 +105,16 @@
             dialog.dismiss()
             return@setOnClickListener
         }
-        val uoms = batchItem.volume!!.uomSelection
+        val volume = requireNotNull(batchItem.volume) { "Batch item ${batchItem.id} has no volume" }
+        val uomSelections = requireNotNull(volume.uomSelection) {
+            "The volume of batch item ${batchItem.id} has no uomSelection"
+        }
+        val uom = requireNotNull(volume.uom) { "The volume of batch item ${batchItem.id} has no uom" }
         val uomDataAdapter = ArrayAdapter(activity,
-                android.R.layout.simple_spinner_item, uoms!!)
+                android.R.layout.simple_spinner_item, uomSelections)
         uomDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         uomDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = uomDataAdapter
-        val uom = batchItem.volume!!.uom!!
-        val uomSelections = batchItem.volume!!.uomSelection!!
         // Case-insensitive match, so a stored unit "l" selects a "L" entry. With no match, the
         // first entry is selected.
         val volumeTypeSpinnerPosition = uomSelections.indexOfFirst { it.equals(uom, ignoreCase = true) }
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Only afterTextChanged acts, and it reads the field's full text rather than the changed span.
+     * Of the text callbacks, only afterTextChanged acts. It calls updateSubmit, which reads the
+     * field's full text rather than the changed span and can also be called for the initial text.
      * For example, "12.5" enables submit, while "" or "." disables it.
      */
     class SubmitEnablingWatcher(private val submit: View, private val input: EditText) : TextWatcher {
@@ -119,6 +137,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
         override fun afterTextChanged(s: Editable?) {
+            updateSubmit()
+        }
+
+        fun updateSubmit() {
             submit.isEnabled = input.text.toString().toBigDecimalOrNull() != null
         }
     }
